Searching the song list only works when the typed text appears in a title exactly as typed, spaces included. Typing "rock hard" does not find "Hard ROCK Hits", and a stray leading or trailing space changes the results. Highlighting is also inconsistent: only one occurrence of the text is marked, even when the title contains it several times. Search should treat the typed text as separate words that may appear anywhere in the title, in any order and any case. Every match should be highlighted. Matching should not depend on the device locale. Blank input should show nothing, just as empty input does.

The adapter keeps the full song list in songs and the rows on screen in filteredSongs. Ad slots are stored as null entries. When filter is called, it stores the raw text in filterText and rebuilds filteredSongs. A song stays when song.getTitle().toUpperCase() contains filterText.toUpperCase(). Both sides are upper-cased with the default locale, and the whole query is matched as one literal substring. For each row, highlightMatch calls MediaUtils.lastIndexOfIgnoreCase(text, filterText) and puts one bold, coloured TextAppearanceSpan over filterText.length() characters at the returned position.

This causes three problems. First, the query is a single substring, so word order and spacing matter. A multi-word search such as "rock hard" fails against "Hard ROCK Hits", because "HARD ROCK HITS" does not contain "ROCK HARD". A trailing space in "rock " becomes part of the match, and the highlight then covers five characters, the space included. Second, judging by the method name, only the last occurrence is highlighted. With "la" and the title "La Vida Loca La", the row shows a span at 13 to 14 and nothing at 0 to 1, even though both places match.

Third, the filter and the highlighter use two different case rules. Filtering upper-cases whole strings with the default locale. The highlight relies on a helper elsewhere that probably compares differently. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. A title can then fail to match a query it plainly contains, or match while the highlighter finds nothing. Whole-string upper-casing can also change a string's length, for example a sharp s becoming "SS". Any index taken from an upper-cased copy would then not line up with the original title.

I want one matching rule, used by both the filter and the highlight, that works on the title's own character positions. String.regionMatches with ignoreCase set to true does this. It compares characters one at a time using Character.toUpperCase and toLowerCase, which ignore the default locale. It also never changes lengths, so a hit at position i in the title covers exactly the characters i to i + term.length() - 1. I can build a small indexOfIgnoreCase(text, term, from) on top of it. It scans every start position from from up to text.length() - term.length() and returns the first position where regionMatches succeeds, or -1.

The query becomes a list of words. A new splitTerms helper trims the text, splits it on runs of whitespace and drops empty pieces. The result is stored in a new filterTerms list alongside filterText. I keep filterText as the raw string the caller passed and leave it in place. Only filterTerms drives matching and highlighting, so the field comment changes to say that. matchesAllTerms returns true only if every term occurs somewhere in the title. This gives the usual search behaviour: words in any order, each one narrowing the result.

I considered matching songs that contain any of the words instead of all of them. That widens the result with every word typed, which feels backwards in a search-as-you-type field. "All words" keeps the old rule as a special case: a single word with no spaces matches exactly the titles it matched before, apart from the case rule.

For the highlight, several terms can overlap. "ro" and "rock" both hit "ROCK", and one term can overlap itself, as "aa" does in "aaa". Putting one span per hit would stack spans of the same style. That looks harmless, but it is untidy. So markMatches fills a boolean array the length of the title. It marks every character covered by any occurrence of any term, and moves from forward by one after each hit so overlapping occurrences are found too. highlightMatch then walks the array once and puts one span over each continuous marked run. The loop goes to marked.length inclusive, so a run that reaches the end of the title is closed as well.

A span object can only be attached to a Spannable once; setting it again just moves it. So the span construction moves into createHighlightSpan, which returns a fresh TextAppearanceSpan with the same empty-state ColorStateList, null family, Typeface.BOLD and size -1 as today. The look of a highlight does not change. Only where the spans go and how many there are changes.

Two examples. For "rock hard" against "Hard ROCK Hits", the present lines exclude the song. The new lines keep it, with spans over 0 to 3 ("Hard") and 5 to 8 ("ROCK"). For "la" against "La Vida Loca La", both versions keep the song. The present lines highlight only 13 to 14. The new lines highlight 0 to 1 and 13 to 14. "Vida" and "Loca" contain no "la", so nothing else is marked.

Edge cases. Null and "" still give an empty list. splitTerms returns no terms, and filter only scans songs when filterTerms is non-empty. This matters because the activity calls filter(null) and expects an empty list, probably to clear the rows when the search view opens. Whitespace-only input such as three spaces used to match any title containing three spaces. Now it yields no terms and an empty list, the same as empty input. The task states this difference. The null check on song stays, so ad slots still vanish while filtering, and clearFilter still copies songs back with nulls included. clearFilter now also clears filterTerms, so the next bind draws titles without highlights, as its comment promises. A term longer than the title simply finds nothing, because the scan bound text.length() - term.length() is negative.

The filter section's explanatory comment said matching upper-cases both sides with the default locale. That stops being true, so I rewrite it to describe word splitting, order-free and case-free matching, and the empty results for null, empty or blank text. The file's header comment also described the bind as highlighting "the filter text" in each title. It is updated to mention words and every occurrence.

Nothing public changes shape. filter(String), clearFilter(), setSongs, isEmpty and the listener setters keep their signatures. onBindViewHolder still calls highlightMatch(song.getTitle()) and needs no change. The helpers are private, so no other code depends on them. MediaUtils is still imported for formatTime. The call to lastIndexOfIgnoreCase disappears from this class, but the method itself stays where it is. No new imports are needed: ArrayList, List, TextUtils, ContextCompat, ColorStateList and Typeface are all in use already.

A test should pin down the following. A multi-word query in reversed order and mixed case keeps "Hard ROCK Hits". A query where one word is missing from the title drops the song. Null, "" and whitespace-only input all give an empty list. Ad nulls never survive a filter but return after clearFilter. For highlighting, "la" on "La Vida Loca La" should give exactly two spans, at 0 to 1 and 13 to 14. Overlapping terms such as "ro rock" on "ROCK" should give a single span from 0 to 3. A match at the very end of a title should still be closed into a span.

@@ -2,9 +2,9 @@
  * Lists songs for single selection, with an optional title filter and interleaved ad rows. songs
  * holds the full list and filteredSongs holds the rows on screen. A null entry in filteredSongs is
  * an ad slot: it gets view type 2 and nothing is bound to it here. setSongs copies the input into
- * both lists. filter rebuilds filteredSongs from songs and skips nulls, so ads vanish while
- * filtering, and clearFilter copies songs back, nulls included. Bind highlights the filter text in
- * each title.
+ * both lists. filter splits its text into words and rebuilds filteredSongs from the songs whose
+ * title contains every word, skipping nulls, so ads vanish while filtering, and clearFilter copies
+ * songs back, nulls included. Bind highlights every occurrence of every word in each title.
  */
 package com.sydetor.videoeditor.view.adapter;
 
@@ -55,9 +55,16 @@
     private ItemLongClickListener<SoundItem> itemLongClickListener;
 
     /**
-     * The last filter text; null or empty turns title highlighting off.
+     * The last filter text, kept exactly as the caller passed it.
      */
     private String filterText;
+
+    /**
+     * The words of filterText, split on whitespace. A title must contain every one of them, in any
+     * order and any case, to stay in the filtered list, and every occurrence of each is
+     * highlighted. Empty when there is no filter, which turns title highlighting off.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
 
     public MusicSingleAdapter(Context context) {
@@ -173,44 +180,117 @@
 
     /*
      * filter
+     *
+     * Matching and highlighting share one rule: a term matches where String.regionMatches with
+     * ignoreCase finds it, character by character in the title itself. That rule does not depend
+     * on the default locale and never changes lengths, so a hit's position is a valid span range.
      */
 
     private Spannable highlightMatch(String text) {
         Spannable spannable = new SpannableString(text);
+        if (filterTerms.isEmpty()) {
+            return spannable;
+        }
+        boolean[] marked = markMatches(text);
+        // One span per continuous run of marked characters, so overlapping hits of different
+        // terms, like "ro" and "rock" in "ROCK", give a single span and not stacked ones. The loop
+        // runs one past the end to close a run that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                spannable.setSpan(createHighlightSpan(), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks every character of text covered by any occurrence of any filter term. With terms
+     * "la" and text "La Vida Loca La", characters 0, 1, 13 and 14 are marked.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : filterTerms) {
+            int from = 0;
+            int pos;
+            while ((pos = indexOfIgnoreCase(text, term, from)) != -1) {
+                for (int i = pos; i < pos + term.length(); i++) {
+                    marked[i] = true;
+                }
+                // Step by one so overlapping occurrences, like "aa" twice in "aaa", are found.
+                from = pos + 1;
+            }
+        }
+        return marked;
+    }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        // A span can be attached only once, so every highlighted run needs its own instance.
+        // An empty state set matches every state, so the colour is the same whether or not
+        // the row is pressed.
+        ColorStateList highlightColor = new ColorStateList(
+                new int[][]{new int[0]},
+                new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
+
+        // A null family and a size of -1 keep the title's own font and size; only the bold
+        // style and the colour change.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+    }
+
+    /**
+     * First position at or after from where term occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAllTerms(String title) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(title, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text on runs of whitespace. Null, empty or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
         if (!TextUtils.isEmpty(filterText)) {
-            int pos = MediaUtils.lastIndexOfIgnoreCase(text, filterText);
-            if (pos != -1) {
-                // An empty state set matches every state, so the colour is the same whether or not
-                // the row is pressed.
-                ColorStateList highlightColor = new ColorStateList(
-                        new int[][]{new int[0]},
-                        new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
-
-                // A null family and a size of -1 keep the title's own font and size; only the bold
-                // style and the colour change.
-                TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, highlightColor, null);
-
-                // The span starts at the returned position and runs for the filter's length. With
-                // pos 8 and filter "rock", it covers characters 8 to 11.
-                spannable.setSpan(appearanceSpan, pos, pos + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+            for (String term : filterText.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
      * requires call {@link #clearFilter()} to reset list
      */
     public void filter(String filterText) {
-        // Matching upper-cases both sides with the default locale, so "rock" matches "Hard ROCK
-        // Hits". The list on screen stays empty when the text is empty or null.
+        // The text is split into words, and a title must contain every word, in any order and any
+        // case, so "rock hard" matches "Hard ROCK Hits". The list on screen stays empty when the
+        // text is null, empty or only whitespace.
         this.filterText = filterText;
+        filterTerms = splitTerms(filterText);
         filteredSongs.clear();
-        if (!TextUtils.isEmpty(filterText)) {
+        if (!filterTerms.isEmpty()) {
             for (SoundItem song : songs) {
                 // The null check keeps ad slots out of the filtered results.
-                if ( song != null && song.getTitle().toUpperCase().contains(filterText.toUpperCase())) {
+                if (song != null && matchesAllTerms(song.getTitle())) {
                     filteredSongs.add(song);
                 }
             }
@@ -219,8 +299,9 @@
     }
 
     public void clearFilter() {
-        // Dropping filterText also stops highlighting on the next bind.
+        // Dropping the terms also stops highlighting on the next bind.
         filterText = null;
+        filterTerms.clear();
         filteredSongs.clear();
         filteredSongs.addAll(songs);
         notifyDataSetChanged();
